The scale steps of the canvas (25%, 50% and 100%) are spelled out separately in several places: the step selection repeats one comparison block per step, the scale lookup has its own chain of ifs, and the rounding of a reduced base size is written twice. The two copies of the rounding are kept in step only by a comment. Adding or retuning a step means touching all of these and hoping they still agree. The steps and their rounding should be defined once, and every screen size must still get the same scale, base size and margins as today.

Today setRate decides how the fixed design layout fits the screen. It computes one ratio per SIZE code through checkRate, stores the three results in a float array sized by a literal 3, and then runs three nearly identical blocks, one per code. Each block keeps the candidate whose `1 - ratio` is non-negative and smaller than the best so far. If no block accepts, a final branch falls back to SIZE_100. The only differences between the three blocks are the index and the constant they assign to currentSize. That is pure copy and paste, and the constant 3 in the array size silently assumes exactly three codes.

The scale of each code lives somewhere else. getRate(int) is an if/else-if chain that returns 0.25f, 0.5f or 1.0f, and any other value falls through to 1.0f. The constants SIZE_25, SIZE_50 and SIZE_100 are only indexes. Their meaning is split between that chain and the array in setRate, and a javadoc on the constants describes this split.

The rounding of a reduced base size appears twice. setBaseLength has a SIZE_100 branch that copies the default width and height, and an else branch that multiplies by getRate(size), adds 0.5f and truncates. checkRate repeats the same two-way split inline: it divides by the default size for SIZE_100 and by `(int)((float)defBaseWidth * getRate(size) + 0.5f)` otherwise. Its comment says the reduced sizes "are rounded the same way as in setBaseLength". That comment is the only thing keeping the two copies consistent. The consistency matters. setRate's own comment relies on baseWidth and baseHeight using the same rounded scale that checkRate measured, so the chosen ratio maps the base exactly onto the limiting side of the screen. If someone adjusted the rounding in only one place, startPosX and startPosY in setSize would drift by a few pixels. Nothing would fail, and the mismatch would be hard to spot.

My plan is to make the scales a table and share the rounding through one helper. I add a `final static float[] SIZE_RATES = { 0.25f, 0.5f, 1.0f }` next to the SIZE constants, indexed by those codes. getRate(int) returns `SIZE_RATES[size]` when the code is in range and 1.0f otherwise. A new package-level helper, getScaledBaseLength(defLength, size), returns defLength unchanged for SIZE_100 and `(int)((float)defLength * getRate(size) + 0.5f)` for everything else. setBaseLength and checkRate both call it, so there is a single place that says how a base length is reduced. In setRate, the sizeRate array is sized by `SIZE_RATES.length`, filled in a loop, and the three blocks become one loop over the same range.

I considered a larger move: letting checkRate return the chosen size directly, or folding setBaseLength into setRate. Both would change method signatures that a subclass might call or override, and the SurfaceView subclass in this package may well rely on them. I prefer to keep every existing method and its meaning, and to change only how each body reaches its answer. I also keep the explicit SIZE_100 shortcut in the helper rather than leaning on the fact that `(int)(def * 1.0f + 0.5f)` equals def for these small integers. The shortcut keeps the 100% case obviously exact, and it is exactly what both current copies do.

Several details must hold for the behaviour to stay the same. The loop visits indexes 0, 1, 2 in the same order as the old blocks. It uses the same acceptance test, `lost >= 0`, and the same replacement test, `lostData < 0 || lostData > lost`, with a strict greater-than. On a tie, the smaller scale still wins, as before. The loop index doubles as the SIZE code only because SIZE_25, SIZE_50 and SIZE_100 are 0, 1 and 2. I state this next to the constants, together with the requirement that SIZE_100 stays the last entry, because the fallback branch after the loop still names SIZE_100 directly. I leave that fallback, the lostData and ratio initialisation, and the "一番ベストのサイズを発見" comment untouched.

In checkRate, the old code divided a float by an int; the int is widened to float. The new code divides by `(float)getScaledBaseLength(...)`, which is the same value. The locals ratioX and ratioY still shadow the fields, as they do today. The min-of-two return below them is unchanged.

getRate(int) has one edge. The old chain returned 1.0f for every value other than 0 and 1, including negatives and large codes. The new version checks `size >= 0 && size < SIZE_RATES.length` before indexing and otherwise returns 1.0f. A negative or out-of-range code therefore still gives 1.0f and cannot throw ArrayIndexOutOfBoundsException. For 0, 1 and 2, the table returns exactly the literals the chain returned. getRate() without arguments delegates to getRate(size), so it is unaffected. setBaseLength with an unknown code behaves the same too: it used to run the else branch at rate 1.0, giving `(int)(def + 0.5f)`, which is def, and the helper computes the same expression.

Here is a concrete portrait case. Take a 1080 by 1920 screen with layoutMode 3, so the defaults are 1200 by 1624 with no button strip. At SIZE_25 the reduced base is 300 by 406, giving ratios 3.6 and about 4.73, so checkRate returns 3.6 and `1 - 3.6` is negative. At SIZE_50 the base is 600 by 812 and the result is 1.8, which is again rejected. At SIZE_100 the ratios are 0.9 and about 1.18, so 0.9 is accepted with lostData about 0.1. The old blocks and the new loop both end with size SIZE_100, ratio 0.9, and baseWidth and baseHeight of 1200 and 1624. setSize then gets currentSe = 1624 × 1080 / 1200 = 1461.6, which is below 1920, so startPosY is 229 and startPosX is 0 either way.

A small screen exercises the rounding. Take 240 by 320, again with layoutMode 3. At SIZE_25 the helper gives 300 and 406, the same as the old inline expression. The ratios are 0.8 and about 0.788, so checkRate returns about 0.788 and lostData is about 0.212. SIZE_50 gives about 0.394 and SIZE_100 about 0.197. Both are accepted by the `>= 0` test, but both have a larger loss, so neither replaces the pick. The result is SIZE_25 with base 300 by 406, from the same helper that checkRate used, exactly as before.

The fallback still covers large screens. For a landscape 2560 by 1440 screen, the SIZE_100 ratios are about 1.33 and 1.6, so the minimum is about 1.33. The reduced sizes give even larger ratios, so every `1 - ratio` is negative, lostData stays -1, and the unchanged branch picks SIZE_100 with ratio about 1.33. The image is enlarged, as it is today.

Beyond the method bodies, two comments need attention. The javadoc on the SIZE constants says the codes index setRate's sizeRate array and that getRate turns them into scales. After the change the codes index SIZE_RATES, so I rewrite that javadoc. checkRate's comment that the sizes are "rounded the same way as in setBaseLength" becomes a pointer to the shared helper, since the agreement is now structural rather than promised. The old comment in setBaseLength with the 1624 × 0.25 = 406 example moves onto the helper, where the rounding now lives. The comment above the selection loop keeps its explanation of `1 - ratio`, and adds that ties keep the smaller scale.

A test should pin down equivalence rather than new behaviour. For a handful of screen sizes, it should check the resulting size, ratio, baseWidth, baseHeight, startPosX and startPosY. Useful sizes are the two above, the landscape 2560 by 1440 case, a screen exactly 1200 by 1624 where isFitSize-style equality gives ratio 1.0, and one with buttonSize 1 so the strip height feeds in. getRate should return 0.25f, 0.5f and 1.0f for the three codes and 1.0f for -1 and 3. getScaledBaseLength should return 406 for 1624 at SIZE_25, 600 for 1200 at SIZE_50, and the untouched length at SIZE_100. None of the public signatures change, so the existing setSize calls with width, height, layout mode and button size, and the subclass's checkStretchPosition override, need no adjustment.

@@ -19,12 +19,14 @@
     final static int ORIENTATION_PORTRAIT = 1;	// 縦
     final static int ORIENTATION_LANDSCAPE = 2;	// 横
     /**
-     * The SIZE codes index setRate's sizeRate array, and getRate turns them into scales of 0.25,
-     * 0.5 and 1.0.
+     * The SIZE codes index SIZE_RATES, which holds their scales of 0.25, 0.5 and 1.0 in ascending
+     * order; getRate reads it and setRate tries every entry in that order. The codes must match the
+     * array positions and SIZE_100 must stay the last entry.
      */
     final static int SIZE_25 = 0;
     final static int SIZE_50 = 1;
     final static int SIZE_100 = 2;
+    final static float[] SIZE_RATES = { 0.25f, 0.5f, 1.0f };	// 各サイズの拡大率
 
     /**
      * Design dimensions in pixels at 100% for portrait (_P) and landscape (_L);
@@ -110,7 +112,7 @@
      * @param buttonSize
      */
     void setRate(int width, int height, int layoutMode, int buttonSize) {
-        float[] sizeRate = new float[3];
+        float[] sizeRate = new float[SIZE_RATES.length];
         int currentSize = -1;
 
         // 縦向きか、横向きかの判断
@@ -122,36 +124,24 @@
 
         int defBaseWidth = getDefaultBaseWidth(orientation, layoutMode, buttonSize);
         int defBaseHeight = getDefaultBaseHeight(orientation, layoutMode, buttonSize);
-        sizeRate[SIZE_25] = checkRate(defBaseWidth, defBaseHeight, SIZE_25);
-        sizeRate[SIZE_50] = checkRate(defBaseWidth, defBaseHeight, SIZE_50);
-        sizeRate[SIZE_100] = checkRate(defBaseWidth, defBaseHeight, SIZE_100);
+        for(int i = 0; i < SIZE_RATES.length; i++) {
+            sizeRate[i] = checkRate(defBaseWidth, defBaseHeight, i);
+        }
 
         float ratio;
         float lostData;	// どのくらい画像を隠すか
         lostData = -1;	// ある程度の画像を隠すことは可能。ただし少ない方が良い
         ratio = -1;
 
-        // 1 minus the ratio is non-negative only when the image fits at this scale by shrinking or
-        // exactly; a smaller value means less shrinking and replaces the current pick.
-        if((1 - sizeRate[SIZE_25]) >= 0) {
-            if(lostData < 0 || lostData > (1 - sizeRate[SIZE_25])) {
-                lostData = 1 - sizeRate[SIZE_25];
-                ratio = sizeRate[SIZE_25];
-                currentSize = SIZE_25;
-            }
-        }
-        if((1 - sizeRate[SIZE_50]) >= 0) {
-            if(lostData < 0 || lostData > (1 - sizeRate[SIZE_50])) {
-                lostData = 1 - sizeRate[SIZE_50];
-                ratio = sizeRate[SIZE_50];
-                currentSize = SIZE_50;
-            }
-        }
-        if((1 - sizeRate[SIZE_100]) >= 0) {
-            if(lostData < 0 || lostData > (1 - sizeRate[SIZE_100])) {
-                lostData = 1 - sizeRate[SIZE_100];
-                ratio = sizeRate[SIZE_100];
-                currentSize = SIZE_100;
+        // Every size is tried from the smallest scale up. 1 minus the ratio is non-negative only
+        // when the image fits at this scale by shrinking or exactly; a smaller value means less
+        // shrinking and replaces the current pick, so on a tie the smaller scale is kept.
+        for(int i = 0; i < SIZE_RATES.length; i++) {
+            float lost = 1 - sizeRate[i];
+            if(lost >= 0 && (lostData < 0 || lostData > lost)) {
+                lostData = lost;
+                ratio = sizeRate[i];
+                currentSize = i;
             }
         }
         // 一番ベストのサイズを発見
@@ -178,16 +168,24 @@
     void setBaseLength(int size, int orientation, int layoutMode, int buttonSize) {
         int defBaseWidth = getDefaultBaseWidth(orientation, layoutMode, buttonSize);
         int defBaseHeight = getDefaultBaseHeight(orientation, layoutMode, buttonSize);
+        baseWidth = getScaledBaseLength(defBaseWidth, size);
+        baseHeight = getScaledBaseLength(defBaseHeight, size);
+    }
+
+    /**
+     * 拡大率に合わせた画像の長さを返す
+     * setBaseLength and checkRate both use this, so the chosen ratio and the base size always agree.
+     * @param defLength	100%のときの長さ
+     * @param size
+     * @return
+     */
+    int getScaledBaseLength(int defLength, int size) {
         if(size == SIZE_100) {
-            baseWidth = defBaseWidth;
-            baseHeight = defBaseHeight;
-        } else {
-            float rate = getRate(size);
-            // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1624 * 0.25 = 406 and
-            // 1200 * 0.5 = 600.
-            baseWidth = (int) ((float) defBaseWidth * rate + 0.5f);
-            baseHeight = (int) ((float) defBaseHeight * rate + 0.5f);
-        }
+            return defLength;
+        }
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1624 * 0.25 = 406 and
+        // 1200 * 0.5 = 600.
+        return (int) ((float) defLength * getRate(size) + 0.5f);
     }
 
     /**
@@ -199,15 +197,9 @@
      */
     float checkRate(int defBaseWidth, int defBaseHeight, int size) {
         // Returns the smaller of the two axis ratios so the scaled image fits both sides; the
-        // reduced base sizes are rounded the same way as in setBaseLength.
-        float ratioX, ratioY;
-        if(size == SIZE_100) {
-            ratioX = (float)width / (float)defBaseWidth;
-            ratioY = (float)height / (float)defBaseHeight;
-        } else {
-            ratioX = (float)width / (int)((float)defBaseWidth * getRate(size) + 0.5f);
-            ratioY = (float)height / (int)((float)defBaseHeight * getRate(size) + 0.5f);
-        }
+        // reduced base sizes come from getScaledBaseLength, the same rounding setBaseLength uses.
+        float ratioX = (float)width / (float)getScaledBaseLength(defBaseWidth, size);
+        float ratioY = (float)height / (float)getScaledBaseLength(defBaseHeight, size);
         if(ratioX > ratioY) {
             return ratioY;
         } else {
@@ -221,11 +213,10 @@
      * @return
      */
     public float getRate(int size) {
-        // Any value other than SIZE_25 or SIZE_50, including SIZE_100 or an unknown code, gives
-        // 1.0.
-        if(size == SIZE_25) return 0.25f;
-        else if(size == SIZE_50) return 0.5f;
-        else return 1.0f;
+        // The SIZE codes read their scale from SIZE_RATES; any code outside the table, negative or
+        // too large, gives 1.0 like SIZE_100.
+        if(size >= 0 && size < SIZE_RATES.length) return SIZE_RATES[size];
+        return 1.0f;
     }
 
     /**
